When an account is deleted, the open chat, call screen, panels and overlays stay up until the repository's deletion logout returns, although the call service has already stopped. If that logout fails, they stay up for good. Close them as soon as the deletion is known, even if the logout later fails, and make sure nothing opened in the meantime survives it. Sign-out, the tab reset and the message should still wait for a successful logout.

When `emit` receives true, it stops the call service and then suspends in `repository.handlePermanentAccountDeletionLogout(myUid)`. Every state write comes after that call, so while the logout runs the user still sees whatever was open. The clearest mismatch is `activeCall`: the stop request has already been made, yet the state that presumably drives the call screen still holds a call. The existing comment admits the delay, and also that a throwing logout prevents every reset.

The states fall into two groups. `selectedChat`, `lastOpenedChat`, `activeCall`, the panel and map flags, the map focus and the three overlay or sheet flags describe what is open, and clearing them claims nothing about the logout. `isAuthenticated` and `deletedAccountMessage` are different, because the message says the account was removed from this phone, which should only be said once the repository call has returned. I therefore clear the first group before the call and leave the second group after it. `bannedAutoLogoutProfile` and `currentTab` also stay after it, since neither is one of the open chats, panels or overlays.

Simply moving the first group above the logout would introduce a regression. `isAuthenticated` is still true while the logout is suspended, so the user can probably tap a chat or open a panel in that window. Today the later writes clear such a chat, whereas a plain move would let it survive into the signed-out state. The same group has to be cleared on both sides of the call, which is a good reason to put those writes in one private function, `closeOpenScreens`, instead of keeping two lists that could drift apart. Calling it right after `isAuthenticated.value = false` also keeps the final sequence of writes as it is now.

I considered a `finally` block that runs the whole reset even when the logout throws. That would show the removal message after a failed removal, and it would also run on cancellation, when the collector may no longer be wanted. Letting the exception propagate as it does today is the smaller and more honest behaviour. The difference on failure is that the open screens are already closed, while `isAuthenticated`, the tab and the message keep their values.

Take a user with a non-null `activeCall` and `isStudyHubOpen` set to true when the flag arrives. At present both keep those values for as long as the logout is suspended, and keep them afterwards if it throws. With the new order they are null and false before the logout starts. If the user then selects a chat during the logout, `selectedChat` becomes non-null for a moment and is null again once the logout returns, which matches today's end state. A false value still does nothing.

`DorvefenApp.kt` passes this collector to `collect` on the account deletion flow, and the constructor keeps its parameters, so that call needs no change. A test should use a repository fake whose logout suspends until released. It should check that the open-screen states are cleared while `isAuthenticated` is still true, set `selectedChat` before releasing, and then expect the full signed-out state. A second case with a throwing logout should expect closed screens, an unchanged message and the exception reaching the caller. The header comment also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles a stream of account-deleted flags by ending the signed-in session. A false value does
- * nothing. A true value first stops the call service, then passes this user's id to the
- * repository's deletion logout, and then writes every Compose state holder it was given back to a
- * logged-out default, ending with a message for the user. The caller owns these state holders.
+ * nothing. A true value first stops the call service and closes whatever is open on screen, then
+ * passes this user's id to the repository's deletion logout, and then writes every Compose state
+ * holder it was given back to a logged-out default, ending with a message for the user. The caller
+ * owns these state holders.
  * This collector only writes to them and never reads them, so a repeated true value runs the same
  * reset again.
  */
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AccountDeletionCollector(private val context: Context, private val repository: DorvefenRepository, private val myUid: String, private val isAuthenticated: MutableState<Boolean>, private val selectedChat: MutableState<Chat?>, private val lastOpenedChat: MutableState<Chat?>, private val activeCall: MutableState<ActiveCallState?>, private val isAdminPanelOpen: MutableState<Boolean>, private val isInstaModeOpen: MutableState<Boolean>, private val isStudyHubOpen: MutableState<Boolean>, private val isPookieMapOpen: MutableState<Boolean>, private val pookieMapInitialFocus: MutableState<PookieMapFocus?>, private val showCommunitiesOverlay: MutableState<Boolean>, private val showDorvefenAiOverlay: MutableState<Boolean>, private val showLinkedDevicesSheet: MutableState<Boolean>, private val bannedAutoLogoutProfile: MutableState<UserProfile?>, private val currentTab: MutableIntState, private val deletedAccountMessage: MutableState<String?>) : FlowCollector<Boolean> {
+    // Clears every state that keeps a chat, call, panel or overlay open. It leaves the sign-in
+    // state, the current tab and the messages alone.
+    private fun closeOpenScreens() {
+        selectedChat.value = null
+        lastOpenedChat.value = null
+        activeCall.value = null
+        isAdminPanelOpen.value = false
+        isInstaModeOpen.value = false
+        isStudyHubOpen.value = false
+        isPookieMapOpen.value = false
+        pookieMapInitialFocus.value = null
+        showCommunitiesOverlay.value = false
+        showDorvefenAiOverlay.value = false
+        showLinkedDevicesSheet.value = false
+    }
+
     override suspend fun emit(isDeleted: Boolean) {
         if (isDeleted) {
             try {
@@ -30,21 +47,13 @@
                 DorvefenCallService.stop(context)
             } catch (_: Exception) {
             }
-            // This suspends before any state is cleared, so the UI keeps its old state until it
-            // returns. If it throws, none of the resets below take effect.
+            closeOpenScreens()
+            // This suspends while the user still counts as signed in. If it throws, the screens
+            // stay closed but none of the resets below take effect.
             repository.handlePermanentAccountDeletionLogout(myUid)
             isAuthenticated.value = false
-            selectedChat.value = null
-            lastOpenedChat.value = null
-            activeCall.value = null
-            isAdminPanelOpen.value = false
-            isInstaModeOpen.value = false
-            isStudyHubOpen.value = false
-            isPookieMapOpen.value = false
-            pookieMapInitialFocus.value = null
-            showCommunitiesOverlay.value = false
-            showDorvefenAiOverlay.value = false
-            showLinkedDevicesSheet.value = false
+            // Close again: the user may have opened something while the logout was running.
+            closeOpenScreens()
             bannedAutoLogoutProfile.value = null
             currentTab.intValue = 0
             deletedAccountMessage.value = "Your Pookie Chat account was permanently deleted by Admin and removed from this phone. Your old ID can no longer be used — please register a new account."
